The Reversi screen tests cover the main flows but leave several rules unchecked. The two-player test only counts black discs, so a move that flips the wrong discs or passes the turn wrongly could slip through. Nothing checks that taps beside the board are ignored rather than crashing. Nothing checks that the player cannot move while the AI is still answering. The full-game and lost-game lines never check the final board. The tests should pin down flipping, turn order, off-board taps, taps during the AI's turn and the final disc counts.

The tests drive the activity through real taps. `tap(x, y)` turns a cell into screen coordinates: the board starts at (1,5) and each cell is 1.25 wide. Checks then read the live `board`. Three tests exist. The first plays three random-AI answers, then a five-move line against level 5. The second shows that an empty cell which turns nothing gives the `reversiNotAllowed` error, and that a white-to-move tap on black's cell is ignored. The third taps a whole sixty-move game and checks the winner.

The gaps come from what each test looks at. The two-player test checks only black's count after each tap. It never checks the empty count or white's count, and never the turn, except once at the end. A refused tap at (0,0) is checked only through the error text, so the test would still pass if the disc went down anyway. After black plays (2,3) from the opening two and two, black has 4 and white 1. If white's tap at (4,5) were wrongly accepted, the board could change in ways a black-only count misses.

Nothing covers flipping as a rule. I want a test that plays a stretch of the opening on one screen. It always takes the first free spot of whichever side is to move, from `getAllFreeSpots`, as the first test already does. After each tap it checks the invariants. The chosen cell now holds the mover's colour. The empty count drops by exactly one. The opponent loses at least one disc. The mover gains exactly that many plus one, for the placed disc. Finally the turn goes to the other side, or stays with the mover if the other side has no free spot. The last check is why I compute the expected next mover from `getAllFreeSpots(other).isEmpty()` rather than assuming strict alternation. A pass in the opening is very unlikely, but the check should be correct if one happens. If the mover itself has no spot, the loop stops rather than failing on `get(0)`. Twelve moves is enough to get past the symmetric opening without making the test slow. For black's first move from the start position, the check expects empty 60 to become 59, white 2 to become 1, and black 2 to become 4.

For this I add a small helper that maps `isPlayer1sturn()` to the kind to move: black for player one, white otherwise. This follows the second test, where black opens and white is to move after (2,3). I considered comparing whole board snapshots with `cloneThisBoard`. But the invariants say more about what a correct move is, and they do not depend on which discs a given line happens to flip.

Taps beside the board are untested. Every coordinate that `tap` produces today lands inside the 8 by 8 area. A tap one cell left of column 0, one right of column 7 or one below row 7 should do nothing. I can produce these through the same helper with cells -1 and 8. With the board at 1 to 11 across and 5 to 15 down, tap(8, 3) lands at x 11.6 and tap(3, 8) at y 15.6. If the activity maps the point to a cell without a bounds check, this is where an index error would show. The new test taps those three points. It then checks that 60 cells are still empty and black is still to move, and that a normal move at (2,3) still works afterwards. That last check shows the activity did not end up in a broken state.

Against the AI, the first loop taps black's move and then takes the `before` snapshot before calling `g.timers()`. The exactly-one-new-cell count afterwards shows the answer is not on the board until the timers run. That window is where a quick second tap could sneak in a black move during white's turn. I put a probe right after the human's tap, before the snapshot. It looks up black's first free spot again, taps it, and asserts that the empty count is unchanged and that it is not player one's turn. The probe comes before `before` is cloned, so the exact count of answered cells that follows still holds. If black has no spot left, the probe is skipped. That cannot happen in the first three moves, but the guard costs one line.

The level-5 line's comment says black loses every disc in five answers. Today only the ending and the seconds are checked. Each of the five waits requires the empty count to drop by two. So after the line, 10 of the 60 starting empties are filled, and 14 discs are on the board. If black has none, white has all 14. I assert both numbers next to the existing result checks. They follow from the comment and the waits, not from anything new.

The full-game test taps sixty cells. Sixty moves from the four opening discs fill all 64 squares. With black at 45, white must have 19, and no cell stays empty. Asserting 0 empty and 19 white confirms that every tap in the line was accepted. A silently refused tap would leave an empty square even if black still reached 45 by chance.

That test and the level-5 loop both tap lines of "xy" pairs. So I add a `play` helper that splits on spaces and taps each pair, using the same char arithmetic as the existing loop. The full-game test then calls it. The level-5 loop keeps its own form because it waits after each tap.

In the two-player test I add checks that the refused tap at (0,0) leaves 60 empties and black to move. After (2,3), I check that white is to move. After the tap at (4,5), I check that white is still to move and still has its single disc. None of the existing assertions change. The error text and the black counts stay as they are.

Imports need nothing new. The new code uses only `ReversiTileKind`, `ReversiMove`, the board's `getAllFreeSpots`, `getCurrentState` and `isPlayer1sturn`, and the JUnit asserts already imported. It also calls `isEmpty` on the list `getAllFreeSpots` returns, which is probably a standard `List` since `get(0)` is already used on it. Cells read from `getCurrentState()[x][y]` use the same x-then-y order as the first test and `ReversiMove`'s getters.

@@ -41,6 +41,17 @@
 		g.tap(1.6f + 1.25f * x, 5.6f + 1.25f * y);
 	}
 
+	/** Taps a line of cells given as "xy" pairs split by spaces. */
+	void play(String cells) {
+		for (String c : cells.split(" "))
+			tap(c.charAt(0) - '0', c.charAt(1) - '0');
+	}
+
+	/** The kind whose turn it is: black for player 1. */
+	ReversiTileKind toMove() {
+		return board.isPlayer1sturn() ? ReversiTileKind.black : ReversiTileKind.white;
+	}
+
 	int discs(ReversiTileKind k) {
 		return ReversiBoardTest.count(board, k);
 	}
@@ -58,6 +69,14 @@
 		for (int i = 0; i < 3; i++) {
 			ReversiMove m = board.getAllFreeSpots(ReversiTileKind.black).get(0);
 			tap(m.getX(), m.getY());
+			// until the answer comes, another cell of black is refused
+			if (!board.getAllFreeSpots(ReversiTileKind.black).isEmpty()) {
+				ReversiMove early = board.getAllFreeSpots(ReversiTileKind.black).get(0);
+				int empty = discs(ReversiTileKind.nil);
+				tap(early.getX(), early.getY());
+				assertEquals(empty, discs(ReversiTileKind.nil));
+				assertFalse(board.isPlayer1sturn());
+			}
 			final ReversiBoard before = board.cloneThisBoard();
 			final int white = discs(ReversiTileKind.white);
 			g.timers(); // no search at level 1: the random move is ready
@@ -84,6 +103,9 @@
 		PGCGameResult r = g.result(15000);
 		assertEquals(GameEnding.PLAYER2_WON, r.getGe());
 		assertFalse(r.isWon());
+		assertEquals(50, discs(ReversiTileKind.nil));
+		assertEquals(0, discs(ReversiTileKind.black));
+		assertEquals(14, discs(ReversiTileKind.white));
 		assertTrue(r.getSeconds() >= 20);
 		assertEquals(7, r.getGame());
 	}
@@ -93,25 +115,64 @@
 		start(GameMode.SAMESCREEN, null, "Kim");
 		tap(0, 0); // turns nothing
 		assertEquals(PGCStrings.get(R.string.reversiNotAllowed), error());
+		assertEquals(60, discs(ReversiTileKind.nil));
+		assertTrue(board.isPlayer1sturn());
 		tap(2, 3);
 		assertEquals(4, discs(ReversiTileKind.black));
+		assertFalse(board.isPlayer1sturn());
 		tap(4, 5); // black's cell, but white is to move
 		assertEquals(4, discs(ReversiTileKind.black));
+		assertEquals(1, discs(ReversiTileKind.white));
+		assertFalse(board.isPlayer1sturn());
 		tap(2, 2);
 		assertEquals(3, discs(ReversiTileKind.black));
 		assertTrue(board.isPlayer1sturn());
 	}
 
 	@Test
+	public void aTapBesideTheBoardIsIgnored() {
+		start(GameMode.SAMESCREEN, null, "Kim");
+		tap(-1, 3);
+		tap(8, 3);
+		tap(3, 8);
+		assertEquals(60, discs(ReversiTileKind.nil));
+		assertTrue(board.isPlayer1sturn());
+		tap(2, 3);
+		assertEquals(4, discs(ReversiTileKind.black));
+	}
+
+	@Test
 	public void aSideThatCantMoveIsSkippedAndTheMoreDiscsWin() {
 		start(GameMode.SAMESCREEN, null, "Kim");
 		// a whole game in which white passes twice; white moves last, black has 45 discs
-		for (String c : ("45 53 62 35 26 63 23 13 52 17 64 73 25 75 74 56 55 66 12 51 41 36 03 61 76 46 72 14 47 "
-				+ "30 67 57 42 15 22 11 50 60 37 27 21 01 70 32 07 71 31 54 40 20 02 04 77 24 00 10 65 16 05 06").split(" "))
-			tap(c.charAt(0) - '0', c.charAt(1) - '0');
+		play("45 53 62 35 26 63 23 13 52 17 64 73 25 75 74 56 55 66 12 51 41 36 03 61 76 46 72 14 47 "
+				+ "30 67 57 42 15 22 11 50 60 37 27 21 01 70 32 07 71 31 54 40 20 02 04 77 24 00 10 65 16 05 06");
 		assertEquals(45, discs(ReversiTileKind.black));
+		assertEquals(19, discs(ReversiTileKind.white));
+		assertEquals(0, discs(ReversiTileKind.nil));
 		PGCGameResult r = g.result(15000);
 		assertEquals(GameEnding.PLAYER1_WON, r.getGe());
 		assertTrue(r.isWon());
 	}
+
+	@Test
+	public void onOneScreenEveryMoveTurnsDiscsAndPassesTheTurn() {
+		start(GameMode.SAMESCREEN, null, "Kim");
+		for (int i = 0; i < 12; i++) {
+			ReversiTileKind mover = toMove();
+			ReversiTileKind other = mover == ReversiTileKind.black ? ReversiTileKind.white : ReversiTileKind.black;
+			if (board.getAllFreeSpots(mover).isEmpty())
+				break;
+			ReversiMove m = board.getAllFreeSpots(mover).get(0);
+			int mine = discs(mover), theirs = discs(other), empty = discs(ReversiTileKind.nil);
+			tap(m.getX(), m.getY());
+			assertEquals(mover, board.getCurrentState()[m.getX()][m.getY()]);
+			assertEquals(empty - 1, discs(ReversiTileKind.nil));
+			int turned = theirs - discs(other);
+			assertTrue(turned >= 1);
+			assertEquals(mine + 1 + turned, discs(mover));
+			// the other side moves next, unless it has no cell to take
+			assertEquals(board.getAllFreeSpots(other).isEmpty() ? mover : other, toMove());
+		}
+	}
 }
